The course detail screen is filled again each time the course data is emitted, but a later pass does not fully replace an earlier one. Once the listener count and avatars have been hidden, they stay hidden even when a newer course has listeners. The length text keeps its old value when the newer course has no chapter list. The list header is also rebuilt from scratch on every pass. Each pass should leave all of these matching the course it was given, with a blank length when the chapter list is missing, and should reuse the header and the bottom spacer.

The code in fillData already expects to run more than once for the same activity. One comment says that clearing imageCoverLayout first keeps repeated emissions from stacking duplicate avatars, and another says that old header and footer views are removed so they do not pile up on re-emission. So the intent is clear, but the views are not all handled to that standard. Some of them are only ever changed in one direction.

The clearest case is the listener row. When course.stats is null, when its count is 0, or when its user list is null or empty, the code calls setVisible(false) on tvListenerCount and imageCoverLayout. The else branch sets the text, calls setCover(6), clears the avatars and adds new ones, but it never calls setVisible(true). Once a pass has hidden the two views, nothing in this branch shows them again.

Take two passes in a row. The first course has stats equal to null, so both views are hidden. The second has stats with a count of 3 and three users with avatars. Under the present lines the second pass sets the text to "3人正在收听" and adds three avatar views, yet both views are still hidden and the user sees nothing. Under the new lines the else branch first calls setVisible(true) on both views, so the text and the three avatars appear.

The length text has a similar gap. The assignment to tvCourseLength.text sits inside a check that course.chapter is not null, so a null list skips it completely. If one pass writes "5章" for five chapters and the next course arrives with a null chapter list, the screen still says "5章". I want the text to be blank in that case, because the code has no length to report and a figure from the previous course is wrong.

A when expression over a local copy of course.chapter expresses this well. It gives an empty string for null, whole minutes for exactly one chapter, and the chapter count otherwise. The single-chapter value is still course.duration, falling back to the duration of the first chapter, divided by 60, so a value of 150 still gives "2分钟". An empty but non-null list still gives "0章" under both versions, because only null is treated as missing.

The list header does not leak state, but only because it is thrown away. Each pass removes all header and footer views, inflates a new AudioSceneCourseDetailHeaderBinding, fills it and adds it again, and with more than one chapter it also builds a new spacer View. That makes every refresh pay for an inflation and for tearing down views that the user is probably looking at, even when only one field of the course is different. I prefer to create both views once, lazily, beside mAdapter, which is already created in that way.

Reusing the header has a consequence that I have to handle in the same step. The present lines set tvTags and tvCourseDescription to GONE when there is nothing to show and rely on a fresh inflation to make them visible again. With a kept header, each visibility must be written on every pass, both ways. The same holds for the header's own footer view, which is currently only ever set to VISIBLE.

For that inner footer view I write GONE when there is more than one chapter and VISIBLE otherwise. The present code leaves it at the layout's default in the multi-chapter case, and since the code has to show it explicitly for a single chapter, that default is probably GONE. This should be checked in the header layout, because a default of INVISIBLE would keep a little space that GONE does not.

A simpler fix would be to add only the two setVisible(true) calls and leave everything else alone. That cures the most visible symptom, but it leaves the next reader with one long function where it is hard to see whether every view is set on every path. The present mix of one-way and two-way updates comes from exactly that. Giving the star, the listeners, the length, the header and the footer a function each makes the rule easy to check, because each function owns a few views and sets all of them.

I keep fillData as the entry point, so whatever calls it needs no adjustment. After the part above the star it calls the five functions and then hands course.chapter to mAdapter.setList, which remains the last step as it is today. The star logic itself only moves into its own function, since it already sets the icon in both branches. The avatar loop also stays as it is, and imageCoverLayout is still cleared before new avatars go in.

The header has to be attached exactly once, so I add it only when its root has no parent yet. This relies on the adapter placing header views in a container of its own that keeps them, which is probably how addHeaderView works, given that several views can be added and removeAllHeaderView clears them; it is worth confirming against the library version in use. With that, the first pass attaches the header and later passes only update its contents.

The spacer needs a little more care, because it comes and goes with the number of chapters. With more than one chapter it is added if it has no parent; otherwise removeAllFooterView takes it out, which detaches it so that it can be added again later. Going from five chapters to one and back to five therefore shows the spacer, then the header's own footer view, then the spacer again, with only one spacer at any time. Its height of 76dp and its white background are unchanged.

Other code should not notice anything beyond the screen itself. CourseDetailActivityARouterAutowired.kt declares an ISyringe class for this activity, and CourseRulesTest builds an Intent for CourseDetailActivity.class; neither depends on how the views are filled. All the new members are private. The header binding and the spacer live as long as the activity, which is also the lifetime of mAdapter, so holding them creates no new leak.

A test should drive two passes on one activity, since a single pass already looks right today. It should go from no stats to a count of 3 with three users and expect both listener views to be visible, then go back and expect them hidden. It should go from five chapters to a null list and expect an empty length text. For the header, it should go from a course without tags or description to one with both, and expect both views to be visible and the adapter to hold a single header.

@@ -54,6 +54,20 @@
 
     private val mAdapter by lazy {
         CourseDetailAdapter()
+    }
+
+    // Inflated once and reused, so every emission must set both the content and the visibility of
+    // its views.
+    private val headerBinding by lazy {
+        AudioSceneCourseDetailHeaderBinding.inflate(layoutInflater)
+    }
+
+    // 多章节时列表底部的留白
+    private val footerView by lazy {
+        View(this).apply {
+            layoutParams = RecyclerView.LayoutParams(-1, dp2px(76f).toInt())
+            setBackgroundColor(Color.WHITE)
+        }
     }
 
     private val viewModel by viewModels<CourseDetailViewModel>()
@@ -150,18 +164,32 @@
                     .navigation()
             }
         }
+        fillStar(course)
+        fillListeners(course)
+        fillLength(course)
+        fillHeader(course)
+        fillFooter(course)
+        mAdapter.setList(course.chapter)
+    }
+
+    private fun fillStar(course: CourseInfo) {
         // A non-blank collectRefid marks the course as already collected.
         if (course.collectRefid.isNullOrBlank()) {
             binding.ivStar.setImageResource(R.mipmap.audio_scene_course_ic_unstar)
         } else {
             binding.ivStar.setImageResource(R.mipmap.audio_scene_course_ic_star)
         }
+    }
+
+    private fun fillListeners(course: CourseInfo) {
         // The listener row is hidden when stats are missing, the count is zero or the user list is
-        // empty.
+        // empty; otherwise it is shown again, because an earlier emission may have hidden it.
         if(course.stats==null || (course.stats!!.count ==0) || course.stats!!.user.isNullOrEmpty()){
             binding.tvListenerCount.setVisible(false)
             binding.imageCoverLayout.setVisible(false)
         }else{
+            binding.tvListenerCount.setVisible(true)
+            binding.imageCoverLayout.setVisible(true)
             binding.tvListenerCount.text = "${course.stats!!.count}人正在收听"
             binding.imageCoverLayout.setCover(6)
             // Clearing first keeps repeated emissions from stacking duplicate avatars.
@@ -181,22 +209,24 @@
                 },lp)
             }
         }
-        if(course.chapter != null){
-            // For a single chapter, seconds are divided into whole minutes, so 150 gives "2分钟";
-            // otherwise the chapter count is shown, such as "5章".
-            val length = if(course.chapter?.size == 1){
-                val duration = course.duration?:course.chapter!![0].duration
+    }
+
+    private fun fillLength(course: CourseInfo) {
+        val chapters = course.chapter
+        // For a single chapter, seconds are divided into whole minutes, so 150 gives "2分钟";
+        // otherwise the chapter count is shown, such as "5章". Without a chapter list the text is
+        // cleared, so the length of an earlier emission does not stay on screen.
+        binding.tvCourseLength.text = when {
+            chapters == null -> ""
+            chapters.size == 1 -> {
+                val duration = course.duration?:chapters[0].duration
                 "${duration/60}分钟"
-            }else{
-                (course.chapter?.size?:0).toString()+"章"
-            }
-            binding.tvCourseLength.text = length
-        }
-
-        // Removing old header and footer views keeps them from piling up on re-emission.
-        mAdapter.removeAllHeaderView()
-        mAdapter.removeAllFooterView()
-        val header = AudioSceneCourseDetailHeaderBinding.inflate(layoutInflater)
+            }
+            else -> "${chapters.size}章"
+        }
+    }
+
+    private fun fillHeader(course: CourseInfo) {
         val tags = StringBuilder()
         course.tag?.forEach{
             tags.append(it.name).append("、")
@@ -204,28 +234,27 @@
         // Drops the trailing separator, so tags A and B give "A、B"; with no tags the text is blank
         // and gets hidden.
         val str = tags.toString().substringBeforeLast("、")
-        header.tvTags.text = str
-        if(str.isBlank()){
-            header.tvTags.visibility = View.GONE
-        }
-        if(course.desc.isNullOrBlank()){
-            header.tvCourseDescription.visibility = View.GONE
-        }else{
-            header.tvCourseDescription.text = course.desc
-        }
-        // With more than one chapter, a 76dp white spacer is added as a footer; otherwise the
+        headerBinding.tvTags.text = str
+        headerBinding.tvTags.visibility = if(str.isBlank()) View.GONE else View.VISIBLE
+        headerBinding.tvCourseDescription.text = course.desc
+        headerBinding.tvCourseDescription.visibility =
+            if(course.desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Attached by the first emission only; later ones just update the views above.
+        if(headerBinding.root.parent == null){
+            mAdapter.addHeaderView(headerBinding.root)
+        }
+    }
+
+    private fun fillFooter(course: CourseInfo) {
+        // With more than one chapter, a 76dp white spacer is the list footer; otherwise the
         // header's own footer view is shown.
-        if((course.chapter?.size?:0)>1){
-            val footer = View(this)
-            val lp = RecyclerView.LayoutParams(-1, dp2px(76f).toInt())
-            footer.layoutParams = lp
-            footer.setBackgroundColor(Color.WHITE)
-            mAdapter.addFooterView(footer)
-        }else{
-            header.footer.visibility = View.VISIBLE
-        }
-        mAdapter.addHeaderView(header.root)
-        mAdapter.setList(course.chapter)
+        val multiChapter = (course.chapter?.size?:0)>1
+        headerBinding.footer.visibility = if(multiChapter) View.GONE else View.VISIBLE
+        if(!multiChapter){
+            mAdapter.removeAllFooterView()
+        }else if(footerView.parent == null){
+            mAdapter.addFooterView(footerView)
+        }
     }
 
     /**
